The four web requests in the feed context menu (pinning a track, deleting a photo, deleting a track, hiding a battle) each assemble their own result bundle and pass it to the StateListener. The same bundle keys and the same success flag are spelled out again in every callback, so a mistyped key or a wrong flag in one of them would go unnoticed. Please have the shared part of reporting a result written only once. Messages, action ids, bundle contents and the fallback rules for error texts must stay exactly as they are for every request.

The callbacks for pinning a track, deleting a photo, deleting a track and hiding a battle all end in the same way. Each onError creates a Bundle, puts one string under "EXTRA_ERROR_MESSAGE" and calls stateListener.onRestoreState(false, bundle). For the photo, the track and the battle, onSuccess2 creates a Bundle with "EXTRA_SUCCESS_MESSAGE" and "EXTRA_ACTION_RES_ID" and calls onRestoreState(true, bundle). That makes four copies of the failure shape and three copies of the success shape.

The only real differences between the copies are the text and the action id, but those values sit inside four or five lines of boilerplate each time. The keys are plain string literals, so the compiler does not notice if one copy drifts. A receiver that looks up "EXTRA_ERROR_MESSAGE" would simply get null from a bundle filled under a misspelled key. The boolean has the same weakness, because it has to agree with the key chosen a few lines above it and nothing enforces that.

I want two private methods in FeedContextMenu2, reportRequestFailed and reportRequestSucceeded. Each one owns its bundle keys and its success flag, so a key and the flag that belongs with it can no longer disagree between requests. They take the StateListener as a parameter, because every request method already receives one under the name stateListener. I put them directly before ActionResultCallback, which is a StateListener itself and therefore a natural neighbour.

The failure method has to take a finished message rather than a string resource, because the requests do not choose their texts in the same way. The photo and track deletions always use a fixed resource. Pinning uses response?.userMsg and falls back to R.string.error_general only when that is null. Hiding a battle falls back to R.string.battle_hidden_fail when the response is null or when userMsg is empty. Leaving the choice at the call site keeps all of these rules intact. The parameter is String?, which putString accepts.

It is tempting to unify the two server-message rules as well, but that would change what a user sees. Suppose the server answers with a userMsg of "". Today the pin failure puts "" under "EXTRA_ERROR_MESSAGE", because the elvis operator only reacts to null, while the battle failure puts the battle_hidden_fail text there. With the new lines both results are the same as before, since each expression moves unchanged into the argument. Whether the pin request should also treat an empty message as missing is a separate question, and I do not want to settle it inside a refactoring.

The success method can take resource ids, because all three success texts come from TextUtils2.getString2 with a fixed resource. For a deleted track, the present lines put the text of R.string.delete_track_success under "EXTRA_SUCCESS_MESSAGE" and R.id.menu_feed_track_delete under "EXTRA_ACTION_RES_ID", then call onRestoreState with true. The new call passes those same two ids, and the method builds a bundle with the same two entries and the same flag. The photo deletion keeps R.id.menu_feed_delete, so the two deletions remain distinguishable in the bundle.

Both parameters of the success method besides the listener are Int, so the compiler would accept them in the wrong order. I accept that risk because the arguments at each call are written as R.id and R.string constants, which makes a swap easy to spot. The action id comes first and the message second. Each Logger.debug line stays in its callback ahead of the report, so the order of logging and notifying does not change.

I considered a single method with a success flag, a nullable message and an optional action id. It would bring back the very problem I want to remove, since a caller could combine true with an error text. Two methods with fixed meanings are longer by a few lines but cannot be called in a contradictory way. I also leave the success side of the pin request alone. It receives a Track from the server and probably has to hand that back instead of a text, so it does not fit the message-plus-action-id shape.

Nothing changes for users of the class. FeedFooterView calls shareFeed and showFeedMenu, and FeedAdapter constructs the object and calls notifySendToHot; none of those signatures are involved, and the new methods are private. The TextUtils import is still needed, because the battle failure keeps its isEmpty check.

A test should capture what a StateListener receives for each request. For failures it should pin the flag false and the text, with a null response, an empty userMsg and a filled userMsg for both pinning and hiding, because those two differ on the empty case. For the three successes it should pin the flag true, the text and the exact action id, with particular attention to the photo and track ids. These checks should give the same answers before and after the refactoring.

@@ -91,12 +91,9 @@
         // Only the fourth request argument is set here; the first three are passed as null.
         WebApiManager.getApi().updateTrack(feed.uid, TrackUpdateRequest(null, null, null, pinned), object : ApiCallback<Track>() {
             override fun onError(response: ErrorResponse?, e: RetrofitError?) {
-                val bundle = Bundle().apply {
-                    // The server's user message is shown when one exists; otherwise a generic
-                    // error string is used.
-                    putString("EXTRA_ERROR_MESSAGE", response?.userMsg ?: TextUtils2.getString2(R.string.error_general))
-                }
-                stateListener.onRestoreState(false, bundle)
+                // The server's user message is shown when one exists; otherwise a generic error
+                // string is used.
+                reportRequestFailed(stateListener, response?.userMsg ?: TextUtils2.getString2(R.string.error_general))
             }
 
             override fun onSuccess2(t: Track?, response: Response) {
@@ -442,19 +439,12 @@
         // The request is keyed by uid, while the log line prints photoId.
         WebApiManager.getApi().deletePhoto(photo.uid, object : ApiCallback<Void>() {
             override fun onError(response: ErrorResponse?, e: RetrofitError?) {
-                val bundle = Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", TextUtils2.getString2(R.string.post_delete_error))
-                }
-                stateListener.onRestoreState(false, bundle)
+                reportRequestFailed(stateListener, TextUtils2.getString2(R.string.post_delete_error))
             }
 
             override fun onSuccess2(t: Void?, response2: Response) {
                 Logger.debug("Photo deleted successfully ")
-                val bundle = Bundle().apply {
-                    putString("EXTRA_SUCCESS_MESSAGE", TextUtils2.getString2(R.string.post_deleted_success))
-                    putInt("EXTRA_ACTION_RES_ID", R.id.menu_feed_delete)
-                }
-                stateListener.onRestoreState(true, bundle)
+                reportRequestSucceeded(stateListener, R.id.menu_feed_delete, R.string.post_deleted_success)
             }
         })
     }
@@ -468,19 +458,12 @@
         Logger.debug("Try to delete track id = " + track.trackId)
         WebApiManager.getApi().trackDelete(track.trackId, object : ApiCallback<Response>() {
             override fun onError(response: ErrorResponse?, e: RetrofitError?) {
-                val bundle = Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", TextUtils2.getString2(R.string.delete_track_error))
-                }
-                stateListener.onRestoreState(false, bundle)
+                reportRequestFailed(stateListener, TextUtils2.getString2(R.string.delete_track_error))
             }
 
             override fun onSuccess2(t: Response?, response2: Response) {
                 Logger.debug("Track deleted successfully ")
-                val bundle = Bundle().apply {
-                    putString("EXTRA_SUCCESS_MESSAGE", TextUtils2.getString2(R.string.delete_track_success))
-                    putInt("EXTRA_ACTION_RES_ID", R.id.menu_feed_track_delete)
-                }
-                stateListener.onRestoreState(true, bundle)
+                reportRequestSucceeded(stateListener, R.id.menu_feed_track_delete, R.string.delete_track_success)
             }
         })
     }
@@ -497,22 +480,15 @@
         stateListener.onFinish()
         WebApiManager.getApi().changeBattleVisibility(battle.battleId, false, object : ApiCallback<Void?>() {
             override fun onError(response: ErrorResponse?, e: RetrofitError?) {
-                val bundle = Bundle().apply {
-                    putString(
-                        "EXTRA_ERROR_MESSAGE",
-                        if (response == null || TextUtils.isEmpty(response.userMsg)) TextUtils2.getString2(R.string.battle_hidden_fail) else response.userMsg
-                    )
-                }
-                stateListener.onRestoreState(false, bundle)
+                reportRequestFailed(
+                    stateListener,
+                    if (response == null || TextUtils.isEmpty(response.userMsg)) TextUtils2.getString2(R.string.battle_hidden_fail) else response.userMsg
+                )
             }
 
             override fun onSuccess2(t: Void?, response2: Response) {
                 Logger.debug("Track hidden successfully ")
-                val bundle = Bundle().apply {
-                    putString("EXTRA_SUCCESS_MESSAGE", TextUtils2.getString2(R.string.battle_hidden_success))
-                    putInt("EXTRA_ACTION_RES_ID", R.id.menu_feed_hide_battle)
-                }
-                stateListener.onRestoreState(true, bundle)
+                reportRequestSucceeded(stateListener, R.id.menu_feed_hide_battle, R.string.battle_hidden_success)
             }
         })
     }
@@ -588,6 +564,28 @@
         fun onRandomInviteForwarded() {}
         fun onSaveRequested() {}
         fun onSendToHot(feed: Feed) {}
+    }
+
+    /**
+     * Takes the finished text rather than a resource id, because some requests prefer the
+     * server's message and each has its own fallback rule.
+     */
+    private fun reportRequestFailed(stateListener: StateListener, message: String?) {
+        val bundle = Bundle().apply {
+            putString("EXTRA_ERROR_MESSAGE", message)
+        }
+        stateListener.onRestoreState(false, bundle)
+    }
+
+    /**
+     * For requests whose success result is only a text and the id of the finished action.
+     */
+    private fun reportRequestSucceeded(stateListener: StateListener, actionResId: Int, messageRes: Int) {
+        val bundle = Bundle().apply {
+            putString("EXTRA_SUCCESS_MESSAGE", TextUtils2.getString2(messageRes))
+            putInt("EXTRA_ACTION_RES_ID", actionResId)
+        }
+        stateListener.onRestoreState(true, bundle)
     }
 
     /**
